When setting up the interstitial after a successful SDK initialization throws, the exception escapes the callback and the mediation listener never learns that the request failed. It should get a load failure instead, with the cause logged. When initialization itself fails, the warning is written only after the listener has been called, so a throwing listener loses it, and it does not say which app id was affected. Both warnings should name the app id and be logged before the listener is told.

`onInitializeSuccess` does four things in a row: it builds a `J_2`, hands it to the adapter through `l`, registers the mode-1 `VungleAdEventListener`, and calls `load`. None of this is guarded. If the `J_2` constructor or the registration throws, the exception goes straight back to whoever invoked the callback. At that point no mode-1 listener is in place, so nothing in this class tells the mediation side that the request is dead. The `listener` field is the only channel left, and today it is used solely for initialization errors.

`onInitializeError` has a smaller problem of order. It calls `listener.onAdFailedToLoad` first and `Log.w` second, so a null listener, or one that throws from its own code, takes the warning down with it. That is the moment when the log line is most useful. The text is also just `adError.toString()`, which does not tie the failure to the `appId` held here. Putting the log call first and prefixing the app id fixes both. I leave a null listener throwing as it does now, because silently swallowing it would hide a wiring mistake.

For the success path I draw the boundary at the registration of the mode-1 listener. Everything up to and including `setAdListener` goes inside the try, and `load` stays outside. Wrapping `load` as well is tempting, but its results already travel through the mode-1 listener. A throw from `load` could come after a failure was already delivered that way, and the mediation listener might then hear about the same request twice. I catch `RuntimeException` only, so an `Error` such as a missing class still surfaces loudly.

The listener needs an `AdError`, so one has to be built. The adapter probably has codes and a domain of its own, but I do not want to guess at a free number among them. A separate domain, `ads.vungle.interstitial`, with code 1 keeps the pair unambiguous. The message includes the exception's string form, since `AdError` has no place for a Java throwable, and the log call gets the exception itself so the stack trace is kept. After reporting, the method returns, so `load` is never called on a half-prepared ad.

Take an app id of `app-1` and a `J_2` constructor that throws `IllegalArgumentException("bad id")`. Today that exception leaves `onInitializeSuccess` and the listener gets no call. With the new lines a warning starting `Ad setup failed for app id app-1: ` is logged, and the listener gets `onAdFailedToLoad` with code 1 and the message `Could not set up the interstitial ad: java.lang.IllegalArgumentException: bad id`. For an initialization error with the same id, the listener still receives the same `AdError` object, while the warning now begins `Initialization failed for app id app-1: `.

A test should pin down that a setup exception produces exactly one failure call and no `load`, that a listener throwing in `onInitializeError` still leaves the warning in the log, and that an exception from `load` still propagates. If registration fails after `l` has run, the adapter keeps an ad that never loads; that is probably harmless, but its show path is worth checking. The comments describing when `listener` is used and what happens on failure also have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Waits for SDK initialization, then starts a load using the context, app id and c_2 value given
  * at construction. On success it builds a J_2 from those three values and passes it to
  * VungleInterstitialAdapter.l(). It then registers a mode-1 VungleAdEventListener on the object
- * h() returns and calls load on it. On failure it reports to the MediationInterstitialListener it
- * was given and logs the error.
+ * h() returns and calls load on it. If initialization fails, or the ad cannot be set up before
+ * load, it logs a warning and then reports to the MediationInterstitialListener it was given.
  */
 package ads.vungle.interstitial;
 
@@ -18,13 +18,18 @@
 import com.vungle.mediation.VungleInterstitialAdapter;
 
 public final class VungleInterstitialInitListener implements VungleInitializer.VungleInitializationListener {
+    /** Domain of the errors that this class creates itself. */
+    private static final String ERROR_DOMAIN = "ads.vungle.interstitial";
+    /** The SDK was initialized, but the ad could not be set up for loading. */
+    private static final int ERROR_AD_SETUP_FAILED = 1;
+
     public final VungleInterstitialAdapter adapter;
     public final Context context;
     public final String appId;
     public final com.vungle.ads.c_2 vungleAd;
     /**
-     * Used only for initialization errors; later load and ad events reach the mode-1 listener
-     * through j(adapter) instead.
+     * Used only for failures before load is called: initialization errors and a failed ad setup.
+     * Later load and ad events reach the mode-1 listener through j(adapter) instead.
      */
     public final MediationInterstitialListener listener;
 
@@ -39,18 +44,26 @@
     @Override
     public final void onInitializeError(AdError adError) {
         VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
-        // There is no null check, so a null listener throws here before the warning is logged.
+        // Logged first, so that the warning is kept even if the listener is null or throws.
+        Log.w(VungleMediationAdapter.TAG, "Initialization failed for app id " + this.appId + ": " + adError);
         this.listener.onAdFailedToLoad(vungleInterstitialAdapter, adError);
-        Log.w(VungleMediationAdapter.TAG, adError.toString());
     }
 
     @Override
     public final void onInitializeSuccess() {
         VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
-        VungleInterstitialAdapter.l(vungleInterstitialAdapter, new J_2(this.context, this.appId, this.vungleAd));
-        // The listener is registered before load so that the loaded or failed result is forwarded
-        // through the mode-1 branches.
-        VungleInterstitialAdapter.h(vungleInterstitialAdapter).setAdListener(new VungleAdEventListener(vungleInterstitialAdapter, 1));
+        try {
+            VungleInterstitialAdapter.l(vungleInterstitialAdapter, new J_2(this.context, this.appId, this.vungleAd));
+            // The listener is registered before load so that the loaded or failed result is
+            // forwarded through the mode-1 branches.
+            VungleInterstitialAdapter.h(vungleInterstitialAdapter).setAdListener(new VungleAdEventListener(vungleInterstitialAdapter, 1));
+        } catch (RuntimeException e) {
+            // No mode-1 listener is in place yet, so the failure has to be reported from here.
+            AdError adError = new AdError(ERROR_AD_SETUP_FAILED, "Could not set up the interstitial ad: " + e, ERROR_DOMAIN);
+            Log.w(VungleMediationAdapter.TAG, "Ad setup failed for app id " + this.appId + ": " + adError, e);
+            this.listener.onAdFailedToLoad(vungleInterstitialAdapter, adError);
+            return;
+        }
         // The null argument is typed as String to match load's parameter.
         VungleInterstitialAdapter.h(vungleInterstitialAdapter).load((String) null);
     }
